A firmware upgrade gives no sign of how far it has got. Once "Start upgrade" is printed, the operator sees nothing until "Stop upgrade" or a stack trace, however large the image or slow the device. The chunk loop already works out a percentage and keeps a timestamp, but it never uses either. Progress of the transfer should be reported as each chunk is confirmed. Code driving the upgrade should be able to receive the start, the progress and the end. When no such code is attached, a throttled progress line should be printed to the console.

Today `upgradeFirmware` does four things. It reads the descriptor and prints "Start upgrade ADT (...) to ...". It asks for the upgrade and gets a `BulkOpen` with the chunk size. It then loops, sending each chunk through `cmdBulkData` and waiting for `FetchNext`. Finally it sends `BulkClose` and prints "Stop upgrade ADT (...)". Inside the loop it computes `int p = (100 * bytesSend) / frm.getFirmware().length` and never reads it. Before the loop it sets `long lastProgress = System.currentTimeMillis()`, which nothing reads either. The intent to report progress is plain, but it never happens. During the transfer, which is the long part of the run, the upgrade says nothing at all.

I want two ways to get progress. Code that drives the upgrade should be able to observe it through a small listener interface nested in the class. It needs a start call with serial, version and total size, a progress call with percent, confirmed bytes and total, and a finish call after the device confirms the end. A setter attaches the listener. When no listener is set, the class prints a progress line itself, in the same "… ADT (serial) …" style as the existing start and stop lines. That way a plain run on the console also shows progress.

The only user I know of builds the object with `new SAL_ProtocolUpdate()` and runs it. Without a listener it keeps working, and it also gets the printed progress. That added output is the point of the task. The listener field is not assigned in `run`, unlike `client`, `cmds` and `firmware`. It is set from outside and survives between runs. The class comment says those three fields are assigned only in `run`, and that stays true. I extend the comment to say how progress is delivered and that the listener is kept across runs.

I considered only printing `p` inside the loop. That would report every chunk, and with a small chunk size and a large image the console would flood with lines. A listener also lets a server push progress to a UI or a log of its choice, rather than only to standard output. Making the listener the way in, with printing as the fallback, keeps the console case simple and the embedding case possible. I do not route the start and stop messages through the fallback, because `upgradeFirmware` already prints those. The existing lines stay exactly as they are.

Throttling uses the timestamp that is already there. A progress report goes out only when the percentage has changed since the last report. On top of that, either at least `PROGRESS_INTERVAL` milliseconds have passed since the last report, or the chunk just confirmed is the last one. The interval is a constant next to the fields, set to 1000 ms. `lastProgress` keeps its start value of the current time, so the first report waits one interval unless the transfer finishes first. A new `lastPercent` starting at -1 prevents reporting the same percentage twice.

I move the counting so that `bytesSend` grows after `cmdBulkData` returns, not before the send. The copy into `bulk` still reads from the old offset, because `System.arraycopy` runs before the increment in both orders. The bytes sent on the wire therefore do not change. What changes is the meaning of the reported count: it becomes "confirmed by the device", not "handed to the socket". If `cmdBulkData` throws, the exception still leaves the method as before, and no report claims the unconfirmed chunk. I adjust the comment above the `FetchNext` line to say that only confirmed chunks count.

The percentage formula also has a latent overflow. `100 * bytesSend` is an int product. For any image longer than 21,474,836 bytes it passes 2,147,483,647 near the end of the transfer. Take a 30,000,000-byte image: the last chunk gives 3,000,000,000, which wraps to a negative number. Today that is harmless because `p` is discarded. Once it is reported, it would show a negative percentage. I compute the product in long with `100L` and cast the quotient back to int. The quotient never exceeds 100, so the cast is safe.

Take the 2500-byte image with chunk size 1024 that the loop's comment already uses. Today the device gets 1024, 1024 and 452 bytes, `p` goes 40, 81, 100 and nothing is shown. With the new lines the same three chunks go out. After the first confirmation `p` is 40, since 102400 / 2500 is 40 in integer division. If the device answered within a second, nothing is printed yet. The second gives 81 and is likewise skipped on a fast device. The third brings `bytesSend` to exactly 2500, which equals the total. So "Upgrade ADT (serial) 100% (2500/2500 bytes)" is printed, or `upgradeProgress(serial, 100, 2500, 2500)` goes to a listener. On a slow device where each chunk takes more than a second, all three percentages are reported.

A listener is outside code running on the upgrade thread, in the middle of a transfer to a device. If it throws and the exception reaches the loop, `run` would catch it and print it. The device would then be left with a half-written image, and `client.close()` would be skipped. That is far worse than a lost progress message. So each call into the listener is wrapped so a `RuntimeException` is printed with `printStackTrace`, the same way `run` reports errors, and the upgrade continues. Checked exceptions cannot come out of the interface methods because they declare none.

Failures are not reported through the listener. They already become exceptions out of `upgradeFirmware`: an `UpgradeErr` code, an unexpected reply, or a zero bulk size. `run` catches and prints them. Sending them to a listener as well would mean wrapping the whole body in a catch just to rethrow. I leave the error path as it is. A listener that sees a start and no finish knows the upgrade did not complete.

Edge cases. An image of zero bytes never enters the loop, so no progress is reported and nothing is divided by zero. The start and finish calls still happen around the `BulkClose`. `bulkOpen.getSize()` is already checked to be positive, so the loop ends as before. The serial is taken once with `String.valueOf(id.getSerial())` so the listener gets a string whatever type the descriptor returns. The version comes from `firmware.getVersion()`, the same field the start line uses, through `String.valueOf`. The total is read once from `frm.getFirmware().length`. The loop condition and the chunk-size expression keep reading the array as before.

The finish call is placed after the existing "Stop upgrade" print. That is only reached when `cmdBulkClose` answered with something other than `UpgradeErr` and the final sleep has passed. The start call is placed right after the existing start print, before the upgrade request. A listener can therefore show the size before the device has even accepted the image. The interface's comment says so.

No protocol message changes. Every command still sends one message and reads one reply. The order of `GetDescriptor`, `UpgradeFirmware`, the `BulkData` sequence and `BulkClose` stays the same, and so do the sleeps. The existing console texts and exception messages are untouched.

A test should drive `upgradeFirmware` against a fake client with the 2500/1024 case and a recording listener. It should check that the start carries total 2500 and that the last progress report is 100 with 2500 bytes. It should also check that percentages only ever increase, that no report repeats a percentage, and that the finish comes after the close reply. A second case should make `cmdBulkData` fail on the second chunk and check that no report exceeds 1024 confirmed bytes and that no finish arrives. A third should use a listener that throws and check that all three chunks and the close are still sent. A check of the percent calculation with a size above 21,474,836 bytes should show no negative values.

@@ -4,7 +4,9 @@
  * upgrade reads a descriptor, requests an upgrade, sends the image in chunks with BulkData, and
  * ends with BulkClose. Each command sends one message, reads one reply and returns it only if it
  * is a kind listed in its switch, throwing otherwise. The client, cmds and firmware fields are
- * shared by all methods and are assigned only in run.
+ * shared by all methods and are assigned only in run. While the image is sent, progress is passed
+ * to the listener given to setProgressListener, which is kept across runs; without one it is
+ * printed to standard output.
  */
 package update.core;
 
@@ -31,6 +33,10 @@
 	private ADTClient client = null;
 	private DeviceCmd cmds = null;
 	private Firmware firmware = null;	
+	private ProgressListener progressListener = null;
+	
+	/** Minimum time in milliseconds between two progress reports while the image is sent. */
+	private static final long PROGRESS_INTERVAL = 1000;
 	
 	/**
 	 * Any exception from loading or upgrading is caught here and printed, not rethrown.
@@ -50,6 +56,32 @@
 	}
 	
 	/**
+	 * Receives the progress of an upgrade. Every method is called on the thread running the
+	 * upgrade; a RuntimeException thrown by a method is printed and does not stop the upgrade.
+	 */
+	public interface ProgressListener {
+		/** Called once the device has answered with its descriptor, before the upgrade is requested. */
+		void upgradeStarted(String serial, String version, int totalBytes);
+
+		/**
+		 * Called with the bytes confirmed by the device so far, when the percentage has changed,
+		 * at most once per PROGRESS_INTERVAL and always for the last chunk.
+		 */
+		void upgradeProgress(String serial, int percent, int bytesSent, int totalBytes);
+
+		/** Called after the device has confirmed the end of the upgrade. */
+		void upgradeFinished(String serial);
+	}
+	
+	/**
+	 * Sets the listener for the next upgrades. Passing null restores printing the progress to
+	 * standard output.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+	
+	/**
 	 * Returns null for any other reply type; upgradeFirmware then skips the upgrade and only
 	 * closes the client.
 	 */
@@ -60,6 +92,38 @@
 			return (Descriptor)descriptorResponse;
 		else 
 			return null;
+	}
+
+	private void reportStart(String serial, String version, int total) {
+		if (progressListener == null)
+			return;
+		try {
+			progressListener.upgradeStarted(serial, version, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void reportProgress(String serial, int percent, int bytesSent, int total) {
+		if (progressListener == null) {
+			System.out.println("Upgrade ADT (" + serial + ") " + percent + "% (" + bytesSent + "/" + total + " bytes)");
+			return;
+		}
+		try {
+			progressListener.upgradeProgress(serial, percent, bytesSent, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void reportFinished(String serial) {
+		if (progressListener == null)
+			return;
+		try {
+			progressListener.upgradeFinished(serial);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private IPersist cmdUpgradeFirmware(Firmware frm) throws Exception {
@@ -105,6 +169,9 @@
 		Descriptor id = cmdGetDescriptor();
 		if (id != null) {
 			System.out.println("Start upgrade ADT (" + id.getSerial() + ") to " + firmware.getVersion() + " ...");
+			String serial = String.valueOf(id.getSerial());
+			int total = frm.getFirmware().length;
+			reportStart(serial, String.valueOf(firmware.getVersion()), total);
 			IPersist result = cmdUpgradeFirmware(frm);
 
 			if (result instanceof UpgradeErr) {
@@ -119,6 +186,7 @@
 			}
 			int bytesSend = 0;
 			long lastProgress = System.currentTimeMillis();
+			int lastPercent = -1;
 			
 			// send the firmware in chunks of at most the size announced by the device
 			while (bytesSend < frm.getFirmware().length) {
@@ -127,12 +195,21 @@
 				int l = frm.getFirmware().length - bytesSend >= bulkOpen.getSize() ? bulkOpen.getSize() : frm.getFirmware().length - bytesSend;
 				byte[] bulk = new byte[l];
 				System.arraycopy(frm.getFirmware(), bytesSend, bulk, 0, l);
+				// Each chunk must be answered with FetchNext before the next is sent, or
+				// cmdBulkData throws. Only confirmed chunks count as sent.
+				FetchNext fetchNext = (FetchNext)cmdBulkData(bulk);
 				bytesSend += l;
-				// Each chunk must be answered with FetchNext before the next is sent, or
-				// cmdBulkData throws.
-				FetchNext fetchNext = (FetchNext)cmdBulkData(bulk);
-
-				int p = (100 * bytesSend) / frm.getFirmware().length; 
+
+				// Report when the percentage has changed, at most once per PROGRESS_INTERVAL and
+				// always for the last chunk. The product is taken in long so large images do not
+				// overflow.
+				int p = (int)((100L * bytesSend) / total);
+				long now = System.currentTimeMillis();
+				if (p != lastPercent && (bytesSend == total || now - lastProgress >= PROGRESS_INTERVAL)) {
+					reportProgress(serial, p, bytesSend, total);
+					lastPercent = p;
+					lastProgress = now;
+				}
 			}
 			
 			
@@ -147,6 +224,7 @@
 			Thread.sleep(1000);
 			
 			System.out.println("Stop upgrade ADT (" + id.getSerial() + ")");
+			reportFinished(serial);
 		}
 		client.close();
 	}
